When playback fails, the screen does not settle. If the progress display is still running, it keeps updating position and duration after the error has been reported. A play request made after the surface has been destroyed is also reported as "mSurfaceView == null", although the view is still there, so the message points at the wrong cause.

On any failed play, progress updates should end and the progress bar should be hidden before the UI is told of the error. A destroyed surface should be reported as exactly that. Player error codes should reach the UI in their present form.

There are two ways for a play to fail here: play() refuses the request before it starts, or the player reports a fault through onError. Both end in uiPlayError, and neither touches the progress display. That display is a countdown on a main-thread Handler which calls uiPlay each second and finally uiHideProgress, and it is only cancelled by pause, seeking, stopPlayShowTask or destroy. So a failure in the middle of a countdown leaves the next tick queued.

Take onError with what 1 and extra -5 while a tick is pending. Today the UI gets uiPlayError("1|-5"), and then up to a second later uiPlay with whatever position and duration the broken player returns, possibly more than once, and uiHideProgress last of all. What the fragment does with a late uiPlay I would still have to check, but drawing progress over an error is at best noise. With the new code the same fault gives uiHideProgress, then uiPlayError("1|-5"), and then nothing more from that countdown.

The second weakness is the text in play(). One condition covers two situations, a null mSurfaceView and surface state 2, and both are logged and reported as "mSurfaceView == null". destroy() nulls the callback along with the surface view, so in the first case there is normally nobody left to receive the message. The case that really reaches the UI is state 2, where the view exists and only its surface has gone. In other words, the text is wrong precisely when someone gets to read it.

I split that condition in two. A null view keeps its present log line and text. State 2 gets its own log line and reports "surface destroyed". The null check stays first, so a mediator whose view is null and whose state is also 2 is still described as it is now. Both branches return before the deferred case, and a request made in state 0 while the view is there is not affected by either of them.

For the progress display I want one private method, failPlay, that every failure goes through, instead of adding a cancel call beside each uiPlayError. The steps belong together and their order matters, and three call sites would be easy to let drift apart. Leaving it to the fragment is possible too, since it already calls stopPlayShowTask, but the mediator owns the countdown and knows about the failure first, so this is the better place to end it.

Cancelling alone is not enough. The bar is normally hidden by the last step of the countdown, so a cancelled countdown would leave a visible bar stuck next to the error. That is why failPlay also calls uiHideProgress. It does so even when no countdown is running, for instance when an error arrives while paused, and a bar left up by the pause goes away as well. I consider that right for a failed play, but it is an additional callback the UI will notice, so I document it on uiPlayError.

The order inside failPlay is deliberate. The countdown is cancelled before any callback, because the UI may react to uiPlayError by starting another play and showing progress again, and cancelling afterwards would kill that new countdown. uiHideProgress comes before uiPlayError so that the error is the last thing the UI is told. In onError the play log still receives onPlayError after the UI call, as now, and the "what|extra" text is left alone because the fragment may well show it or split it.

A test should use a recording callback and let a countdown run. After onError(1, -5) it should see uiHideProgress followed by uiPlayError("1|-5"), and no uiPlay once the main looper has advanced several seconds. A second case should call surfaceDestroyed and then play(), and expect "surface destroyed". A third should start progress again from inside uiPlayError and check that those ticks still arrive. I also want the class comment to list a failed play among the things that cancel the countdown, since it enumerates them.

@@ -4,7 +4,8 @@
  * surface: while the surface state is 0 it stores the request, and surfaceCreated replays it; once
  * surfaceDestroyed sets state 2, play reports an error instead. Progress display runs through
  * PlayRunnable on a main-thread Handler, which calls uiPlay each second and then uiHideProgress;
- * pause, seeking and stopPlayShowTask cancel it. In child mode a parentLocked flag, set when the
+ * pause, seeking and stopPlayShowTask cancel it, and so does a failed play, which also hides the
+ * progress before uiPlayError is called. In child mode a parentLocked flag, set when the
  * parent-control time runs out, keeps playback paused until unlockPlayer clears it. destroy()
  * nulls the controller, handler, callback and surface view, so later calls that check those fields
  * skip their work.
@@ -309,6 +310,20 @@
         }
     }
 
+    /**
+     * Single way out for a play that cannot start or has broken off. The countdown is cancelled
+     * before the callbacks, so a new one started from inside uiPlayError is left alone, and the
+     * progress is hidden here because the cancelled countdown no longer gets to do it.
+     */
+    private void failPlay(String msg) {
+        stopPlayShowTask();
+
+        if (mUiCallback != null) {
+            mUiCallback.uiHideProgress();
+            mUiCallback.uiPlayError(msg);
+        }
+    }
+
     private void saveResumedPlayInfo(String url, int trySeeTime, PlayTask playTask, String productCode) {
         mResumedUrl = url;
         mResumedTrySeeTime = trySeeTime;
@@ -329,11 +344,16 @@
      */
     public void play(String url, int trySeeTime, PlayTask playTask, String productCode) {
         LogUtils.info(TAG, "[play] " + playTask.getProgramCode() + " | " + playTask.getProgramTitle() + " | " + trySeeTime + "|" + url, new Object[0]);
-        if (mSurfaceView == null || mSurfaceStateAtomic.get() == 2) {
+        if (mSurfaceView == null) {
             LogUtils.error(TAG, "[play] mSurfaceView == null", new Object[0]);
-            if (mUiCallback != null) {
-                mUiCallback.uiPlayError("mSurfaceView == null");
-            }
+            failPlay("mSurfaceView == null");
+            return;
+        }
+
+        // The view is still there, only its surface is gone, so this gets its own message.
+        if (mSurfaceStateAtomic.get() == 2) {
+            LogUtils.error(TAG, "[play] surface destroyed", new Object[0]);
+            failPlay("surface destroyed");
             return;
         }
 
@@ -413,10 +433,8 @@
     @Override
     public void onError(int what, int extra) {
         LogUtils.error(TAG, "[onError] " + what + "| " + extra, new Object[0]);
-        if (mUiCallback != null) {
-            // The error text joins the two codes with a bar, e.g. what 1 and extra -5 give "1|-5".
-            mUiCallback.uiPlayError(what + "|" + extra);
-        }
+        // The error text joins the two codes with a bar, e.g. what 1 and extra -5 give "1|-5".
+        failPlay(what + "|" + extra);
 
         if (mNormalVideoPlayLog != null) {
             mNormalVideoPlayLog.onPlayError(what, extra);
@@ -607,6 +625,10 @@
 
         public void uiSeekComplete(int pastTimeMsec, int totalTimeMsec);
 
+        /**
+         * msg is "what|extra" for an error from the player, or a short text when play could not
+         * start. The progress countdown is already cancelled and uiHideProgress already called.
+         */
         public void uiPlayError(String msg);
 
         public void uiPlayEnd();
